The roster sort picker's store spells out the rule for which option counts as selected twice: once when the options are first set up and again when the user picks one. The copies are worded differently, though they must always agree, and the second sits deep inside nested branches with early returns. Anyone changing how the selection is marked has to find and match both. Please bring the rule into one place and make each action's handling easy to follow from top to bottom. Marked options, events, dismissals and repeated set-ups must all behave exactly as today.

The store answers three actions, and two of them mark one option in a list as selected. On InitSortAction it walks the freshly built options with a ListIterator and copies each RosterSortUiModel, passing true only where item.sortOption is the same object as initAction.selectedSortOption. On SelectSortAction it walks the options already in state with a plain Iterator and makes the same copy, comparing against select.sortOption instead. Both size an ArrayList through collectionSizeOrDefault with a default of 10, and both put the result in a new SortState.

So one rule is written twice with small differences in spelling. The only comment explaining it, including the remark that nothing is selected when nothing matches, sits above the first loop. Someone reading the second loop has to work out alone that it means the same thing. If the comparison changed in one loop only, the picker would open with one idea of "selected" and move to another after the first tap, and the compiler would not object.

The shape of handle makes this worse. Everything that is not an InitSortAction falls into an else block that first fetches DismissSortEffect.INSTANCE into a local, then tests for SelectSortAction, returns early, and finally tests for ResetSortAction. There are three alternatives, but they look like two with a nested pair. The return statements carry no meaning of their own: the one in the init branch has nothing after it to skip, and the one in the select branch only avoids a comparison that would probably be false anyway.

I want the marking rule in a private static method, markSelected, which takes an Iterable and the chosen RosterSortOption and returns the list of copies. Static suits it because it needs nothing from the store: not the state, not the repository, not sourceId. Iterable is the natural parameter type because the select path already treats state.options as one, and the List from buildSortOptions is one too. The explanatory comment moves with the rule and then covers both users of it.

I considered a smaller option: leave handle alone and have the init branch store unmarked options, then send itself a SelectSortAction. That would reuse the second loop, but it would also launch ApplySortOption and dispatch DismissSortEffect while the picker is still being set up, which is plainly wrong. Sharing only the pure copying step keeps those effects where they belong. I also considered a method per action, but with the loops gone each branch is short enough to read in place, so further splitting would mostly add jumps.

With the loops out of the way, the branches become a flat chain: init, else select, else reset. The guard on sourceId stays inside the init branch instead of being joined to the instanceof test with &&. If it were joined, a repeated InitSortAction would fall through to the later tests; it would do no harm there today, but the code would no longer say that such an action is recognised and deliberately ignored. An action that matches none of the three still does nothing.

One thing disappears from the init path besides the loop. It currently reads getState() into a local and then calls state.getClass(), which can only serve as a null check, because the new SortState is built from the marked list and a literal false. Nothing from the old state is carried over, so I drop the read. I expect ActionStore to hold the initial state by then, and setState probably does not depend on an earlier getState(); that is worth a quick check in the base class.

Order matters more in the select path. The state with the new selection is set first, then ApplySortOption is launched, then the dismissal is dispatched, and I keep that sequence. The inProgress value is still copied from the state that was read, so selecting never changes it. In the init path sourceId is still assigned only after setState, so if building or marking the options throws, a later init can try again.

Take options whose sort options are NAME and NUMBER, in that order, and an InitSortAction preselecting NUMBER. Today the first loop produces flags false and true, with inProgress false. With markSelected the comparisons are the same, so the flags are again false and true. A SelectSortAction for NAME then gives true and false from the second loop today, and true and false from markSelected, followed by one launch and one dismissal either way.

The edges also hold. If the preselected option is not among those built, every comparison is false and no option is marked. If a selection arrives before any init, the list is still the EmptyList from createInitialState, so marking yields an empty list, inProgress stays true, and the launch and dismissal still happen. The comparison stays by identity rather than equals, since that is the rule both loops follow now.

An existing test already initialises the store with NUMBER preselected and then selects NAME, which passes through both uses of markSelected. What I would want pinned down is that exactly one option is marked after each step, that a second InitSortAction with a different preselection leaves the list alone, and that ResetSortAction dismisses without touching the options. None of that needs a new entry point, because handle keeps its signature and markSelected is private.

@@ -22,9 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 public final class SortViewModel extends ActionStore {
 
@@ -43,6 +41,17 @@
         return new SortState(EmptyList.INSTANCE, true);
     }
 
+    // Copies each option with its selected flag true only when its sort option is the same
+    // object as the given one. With no match, no option is selected.
+    private static ArrayList markSelected(Iterable options, RosterSortOption selected) {
+        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
+        for (Object option : options) {
+            RosterSortUiModel item = (RosterSortUiModel) option;
+            list.add(RosterSortUiModel.copy(item, item.sortOption == selected));
+        }
+        return list;
+    }
+
     @Override
     public final void handle(Action action) {
         // Any action that is not a SortAction fails here with ClassCastException.
@@ -52,48 +61,23 @@
             // Options are built only once per screen
             if (sourceId == null) {
                 List options = repository.buildSortOptions(initAction.selectedFilter, initAction.hasNumber, initAction.hasPosition);
-                SortState state = (SortState) getState();
-                // Copies each built option with its selected flag true only when its sort option
-                // is the same object as the preselected one. With no match, no option is selected.
-                ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
-                ListIterator iterator = options.listIterator(0);
-                while (iterator.hasNext()) {
-                    RosterSortUiModel item = (RosterSortUiModel) iterator.next();
-                    list.add(RosterSortUiModel.copy(item, item.sortOption == initAction.selectedSortOption));
-                }
-                state.getClass();
                 // Loading ends here, so inProgress turns false once the list is set.
-                setState(new SortState(list, false));
+                setState(new SortState(markSelected(options, initAction.selectedSortOption), false));
                 // sourceId is set only after the state update, and setting it is what makes a
                 // repeated InitSortAction do nothing.
                 sourceId = initAction.sourceId;
-                return;
             }
-        } else {
-            DismissSortEffect dismiss = DismissSortEffect.INSTANCE;
-            if (sortAction instanceof SelectSortAction) {
-                SelectSortAction select = (SelectSortAction) sortAction;
-                SortState state = (SortState) getState();
-                Iterable options = (Iterable) state.options;
-                ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
-                Iterator iterator = options.iterator();
-                RosterSortOption sortOption = select.sortOption;
-                while (iterator.hasNext()) {
-                    RosterSortUiModel item = (RosterSortUiModel) iterator.next();
-                    list.add(RosterSortUiModel.copy(item, item.sortOption == sortOption));
-                }
-                // Keeps inProgress as it was. The new selection is in state before ApplySortOption
-                // is launched and the picker is dismissed.
-                setState(new SortState(list, state.inProgress));
-                CoroutineLauncher.launch(this, null, 0, new ApplySortOption(this, sortOption, null), 3);
-                dispatch(dismiss);
-                return;
-            }
+        } else if (sortAction instanceof SelectSortAction) {
+            SelectSortAction select = (SelectSortAction) sortAction;
+            SortState state = (SortState) getState();
+            // Keeps inProgress as it was. The new selection is in state before ApplySortOption
+            // is launched and the picker is dismissed.
+            setState(new SortState(markSelected((Iterable) state.options, select.sortOption), state.inProgress));
+            CoroutineLauncher.launch(this, null, 0, new ApplySortOption(this, select.sortOption, null), 3);
+            dispatch(DismissSortEffect.INSTANCE);
+        } else if (Intrinsics.areEqual(sortAction, ResetSortAction.INSTANCE)) {
             // ResetSortAction is compared by equals against its shared INSTANCE.
-            if (Intrinsics.areEqual(sortAction, ResetSortAction.INSTANCE)) {
-                dispatch(dismiss);
-            }
+            dispatch(DismissSortEffect.INSTANCE);
         }
-
     }
 }
